Batch renaming gives no feedback and can destroy images. Pressing Process renames straight away, says nothing about what it did, and does not check whether a new name already belongs to another file, so on some platforms that other file is silently replaced. Users need to see the old and new names before anything on disk changes, through a Preview button beside Process. A file whose new name is not free must be left alone, and the dialog must list what was renamed, what was not, and when the folder cannot be read or the find text is empty.

The Process listener reads the folder path, the find text and the replace text, lists the folder and calls renameTo on every plain file whose name contains the find text. The boolean that renameTo returns is dropped, and nothing is written back to the dialog. After a click the user cannot tell whether ten files were renamed, none matched, or the system refused every one. An unreadable folder and an empty find text look just the same, because both end in silence.

The more serious gap is the target name. The listener builds the new path and hands it to renameTo without asking whether something already lives there. The Java documentation leaves that case to the platform: the call may fail, or it may replace the existing file, which is the usual behaviour on Unix-like systems. For microscope images that may be the only copy, a substring replacement that happens to produce an existing name is data loss with no message.

Take a folder with a_1.tif and b_1.tif, find a and replace b. Today the first file is sent to b_1.tif, and where the platform replaces, the old b_1.tif is gone. With the new rules the name b_1.tif is already in use, so neither file is touched, and the report reads "Renamed 0 of 1 matching files" followed by "Not renamed, name not free: a_1.tif -> b_1.tif".

The second kind of clash is between two files that are both being renamed. With ax.tif and xa.tif, find x and an empty replace text, both want a.tif. Checking only the disk would let a preview promise both, since nothing has moved yet. So I keep a set of names that starts with everything in the listing and grows with each new name handed out. ax.tif gets a.tif, xa.tif is reported as not renamed, and Preview and Process agree on that.

Which of the two wins should not depend on luck. listFiles promises no order, so I sort the array before walking it. That also makes the report readable and repeatable. Nobody can rely on the present order, because none is guaranteed, so sorting takes nothing away from existing use.

Old names stay in the set even after their file has moved on. With a.tif and aa.tif, find a and replace aa, the first wants aa.tif and the second wants aaaa.tif. The first is skipped and the second is renamed. A cleverer version could order such chains or go through temporary names, but a failure halfway would then leave files under names nobody chose. Skipping and saying so is safer, though pressing Process again would apply the replacement to aaaa.tif once more, which is one more reason to have the preview.

Case needs care on file systems that ignore it. Changing IMG to img in IMG1.tif gives a target for which exists answers true, because it is the same file. The set compares names exactly, so img1.tif counts as unused unless it is really listed, and the exists check is waived when old and new names differ only in case. Where the file system does distinguish case and both files are present, the set still catches the clash. The exists check covers what the set cannot, for instance a target matching another file in all but case.

I want Preview and Process to share one piece of logic, not two loops that drift apart. Both buttons therefore get the same listener, which passes on whether the click came from buttonprocess, and one method does the listing, checking and optional renaming and returns the report as text. Process works everything out afresh instead of replaying a stored preview, so changing a field between the two clicks cannot apply an outdated list. The price is that Process may differ from a preview if the folder changes in between, but its own report then tells the truth.

An alternative is a confirmation box popping up after Process. That puts an extra click in front of everyone who is sure of their pattern, and a long list fits badly in a message box. A read-only, scrollable text area inside the dialog shows the same list, stays visible while the find text is adjusted, and leaves Process a single click. Preview is enabled together with Process when a folder is chosen, since neither is useful before that.

Ordinary renames keep their result. For a_a.tif with find a and replace b the target is still b_b.tif in the same folder, every occurrence is still replaced, and subfolders are still passed over. Preview says "Would rename 1 of 1 matching files" with the line "a_a.tif -> b_b.tif"; Process says "Renamed" instead. A replacement that leaves the name as it was is not counted at all; today it asks the system to rename a file to itself, which achieves nothing. An empty path still does nothing.

Failures other than clashes, such as missing permissions, show up through the return value of renameTo, which now decides between a success line and a "Failed" line. If the find text is the whole file name and the replace text is empty, the target comes out as the folder itself, which exists, so the file is reported as not renamed. The wording "name not free" is a little loose there, but the outcome is right.

The class is registered under the menu command "Rename Images", so its name and the way it is started have to stay, and they do. Making the rename method static and package-private lets a test run it against a temporary folder without opening a dialog. Such a test should pin down that a preview leaves the folder unchanged, that an existing b_1.tif keeps its contents, that of ax.tif and xa.tif only the first is renamed, and that an empty find text and a missing folder each return their message.

@@ -1,10 +1,11 @@
 /*
  * Shows an ImageJ dialog for renaming files in one folder by substring replacement. The run method
  * builds the dialog and wires two listeners. Choosing a folder with the Swing chooser fills the
- * path field and enables the Process button, which starts disabled. Process then lists that folder
- * without descending into subfolders and renames each file whose name contains the find text,
- * replacing every occurrence. The dialog and its widgets are held in fields so the listeners can
- * reach them.
+ * path field and enables the Preview and Process buttons, which start disabled. Both list that
+ * folder without descending into subfolders and work out a new name for each file whose name
+ * contains the find text, replacing every occurrence. Preview only reports the new names, Process
+ * also renames. A file whose new name is not free is left alone. The dialog and its widgets are
+ * held in fields so the listeners can reach them.
  */
 package softwares.ohsu.keck;
 
@@ -14,10 +15,14 @@
 import java.awt.Button;
 import java.awt.Dimension;
 import java.awt.Label;
+import java.awt.TextArea;
 import java.awt.TextField;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.io.File;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.swing.Box;
 import javax.swing.JFileChooser;
@@ -33,6 +38,8 @@
 	private TextField tfaddress = null;
 	private TextField tffind = null;
 	private TextField tfreplace = null;
+	private Button buttonpreview = null;
+	private TextArea tareport = null;
 
 	public void run(String arg) {
 		Box mainbox = Box.createVerticalBox();
@@ -51,7 +58,8 @@
 					return;
 				}
 				tfaddress.setText(fc.getSelectedFile().getAbsolutePath());
-				// Process stays disabled until a folder has been picked here at least once.
+				// Preview and Process stay disabled until a folder has been picked here at least once.
+				buttonpreview.setEnabled(true);
 				buttonprocess.setEnabled(true);
 				return;
 			}
@@ -73,36 +81,29 @@
 		horibox3.add(labelreplace);
 		horibox3.add(tfreplace);
 
+		buttonpreview = new Button("Preview");
+		buttonpreview.setEnabled(false);
 		buttonprocess = new Button("Process");
 		buttonprocess.setEnabled(false);
-		buttonprocess.addActionListener(new ActionListener() {
+		// Both buttons share one listener, so a preview follows the same rules as the renaming.
+		ActionListener renamelistener = new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
 				String address = tfaddress.getText();
 				if (address == null || "".equals(address)) {
 					return;
 				}
-				String find = tffind.getText();
-				String replace = tfreplace.getText();
+				tareport.setText(renameFiles(new File(address), tffind.getText(), tfreplace.getText(), e.getSource() == buttonprocess));
+			}
+		};
+		buttonpreview.addActionListener(renamelistener);
+		buttonprocess.addActionListener(renamelistener);
 
-				File[] files = new File(address).listFiles();
-				// The typed path may not be a readable directory
-				if (files == null) {
-					return;
-				}
-				for (int f = 0; f < files.length; f++) {
-					// An empty find string renames nothing. Subfolders are never touched.
-					if (!"".equals(find) && files[f].isFile() && files[f].getName().contains(find)) {
-						// String.replace swaps every occurrence, so with find a and replace b,
-						// a_a.tif becomes b_b.tif in the same folder.
-						files[f].renameTo(new File(files[f].getParentFile().getAbsolutePath() + "/" + files[f].getName().replace(find, replace)));
-					}
-				}
+		Box horibox4 = Box.createHorizontalBox();
+		horibox4.add(buttonpreview);
+		horibox4.add(buttonprocess);
 
-				find = null;
-				replace = null;
-				files = null;
-			}
-		});
+		tareport = new TextArea("", 8, 40, TextArea.SCROLLBARS_BOTH);
+		tareport.setEditable(false);
 
 		int width = 300;
 
@@ -111,7 +112,8 @@
 		mainbox.add(horibox1);
 		mainbox.add(horibox2);
 		mainbox.add(horibox3);
-		mainbox.add(buttonprocess);
+		mainbox.add(horibox4);
+		mainbox.add(tareport);
 
 		nbgd.add(mainbox);
 
@@ -120,4 +122,48 @@
 		nbgd.addNotify();
 		nbgd.showDialog();
 	}
+
+	// Returns the report for the dialog. Files are only renamed on disk if dorename is true.
+	static String renameFiles(File folder, String find, String replace, boolean dorename) {
+		if ("".equals(find)) {
+			return "Find text is empty, nothing to rename";
+		}
+		File[] files = folder.listFiles();
+		// The typed path may not be a readable directory
+		if (files == null) {
+			return "Cannot read folder " + folder.getPath();
+		}
+		// listFiles has no fixed order. Sorting decides which file gets a name that two files want.
+		Arrays.sort(files);
+		Set<String> usednames = new HashSet<String>();
+		for (int f = 0; f < files.length; f++) {
+			usednames.add(files[f].getName());
+		}
+
+		StringBuilder report = new StringBuilder();
+		int matched = 0;
+		int renamed = 0;
+		for (int f = 0; f < files.length; f++) {
+			String name = files[f].getName();
+			// String.replace swaps every occurrence, so with find a and replace b,
+			// a_a.tif becomes b_b.tif in the same folder.
+			String newname = name.replace(find, replace);
+			// Subfolders are never touched.
+			if (!files[f].isFile() || newname.equals(name)) {
+				continue;
+			}
+			matched++;
+			File target = new File(files[f].getParentFile().getAbsolutePath() + "/" + newname);
+			// If only the case changes, an existing target may be the very same file.
+			if (!usednames.add(newname) || (target.exists() && !newname.equalsIgnoreCase(name))) {
+				report.append("Not renamed, name not free: ");
+			} else if (dorename && !files[f].renameTo(target)) {
+				report.append("Failed: ");
+			} else {
+				renamed++;
+			}
+			report.append(name + " -> " + newname + "\n");
+		}
+		return (dorename ? "Renamed " : "Would rename ") + renamed + " of " + matched + " matching files\n" + report;
+	}
 }
